When a repository request on the search screen fails, the view model only posts a message. The view cannot tell whether repeating the request makes sense, and its only way to try again is to submit the term anew. If the suggestions that stand in for an empty search fail, that repeats the search as well.

Let the view repeat just the failed request, and let it observe whether such a retry is currently possible. Only a failure of the most recently started request should count, so a late failure for an older term offers nothing. Existing messages, content, loading events and analytics should stay as they are.

Both repository callbacks treat failure the same way. They post the loading stop, see that `response` is null, assign `errorMessageEvent` and finish, under a TODO about handling the error. Nothing records which request failed. The view gets a message but has no means of acting on it, and no sign of whether acting on it would make sense.

The activity already passes its current term to `onSearchTermUpdated`, so it could call that again as a makeshift retry. For a plain search failure this is nearly right. It goes wrong when a search succeeds with only empty sections and the follow-up call to `fetchSuggestedResults`, with `NoResults` and `mustShowEmptyView = true`, is the request that fails. Submitting the term again then repeats a search whose answer is already known, just to reach the suggestions request a second time. The view cannot distinguish these cases, because both failures arrive through the same message stream.

The view model knows exactly what it asked for, so it should remember that. A suggestions request is described by its analytics state and its empty view flag, and a search is described by its term. I model these as a small private sealed class, `Request`, with a `Suggestions` and a `Search` subclass. `retry()` turns the stored description back into a call to the same private function that issued it.

Storing a lambda would also work and would be shorter. However, I would still need something to compare when a callback returns, and a lambda hides which parameters will be reused. With the sealed class, the values to repeat are plainly readable, and the `when` in `retry()` shows the two kinds of request side by side. Going through `fetchSuggestedResults` and `fetchInRepository` also means that a retry produces the usual loading start and stop events without a separate code path.

The harder question is which failure counts. Nothing in the callbacks prevents two requests from being outstanding at once, so an older search can fail after a newer one has already delivered content. If I stored every failure, a retry could then replace the newer content with results for a term the user has moved on from. I therefore keep `latestRequest` and record a failure only when the failing request is that same object. The comparison uses `===`, because two separate searches for the same term are still different requests.

Each request calls `beginRequest` before it reaches the repository. That call stores the request as the latest, clears `failedRequest` and sets the retry availability to false. Doing this before the repository call matters if the repository ever answers synchronously, because the failure must find its own request already stored. It also makes `retry()` safe to call twice in a row: the first call starts a request and clears the stored failure, so the second finds nothing to repeat unless the new request has already failed too.

Availability is a state rather than a one-off signal, so I use a plain `MutableLiveData<Boolean>` instead of `eventLiveData`, which the loading events use. A view that starts observing late should still learn whether a retry is possible. The stream has no value until the first request begins, and I do not seed it, since nothing can be retried before then. The failure path assigns the value inside the repository callback, so it relies on the same main-thread requirement that the comment in `fetchSuggestedResults` already states.

Take a search for "abc" where the repository passes null. Under the present lines, the view receives loading start, loading stop and the message, and then nothing more. Under the new lines it also receives false when the search begins and true after the loading stop, just before the message. A call to `retry()` then runs `fetchInRepository("abc")`, which withdraws the offer and searches again. I post true before the message so that a view building its error display from the message already knows whether to include a retry action.

Now take "xyz", where every section comes back empty and the follow-up suggestions fail. Today, passing "xyz" in again costs one search and, if it is still empty, another suggestions request. With the new lines, the stored request is `Suggestions` with `NoResults` and `mustShowEmptyView` set to true, so `retry()` sends only the suggestions request. If it succeeds, the content is still flagged to show the empty view, and the analytics state is again set to `NoResults`. Dropping either value would make a fruitless search look like an ordinary suggestions screen.

For the overlapping case, suppose "abc" is still pending when "abcd" starts and succeeds, and then "abc" fails. The message for "abc" is still posted, exactly as now, but availability stays false because `latestRequest` is the "abcd" search. I deliberately leave the stale message alone. Whether late responses should reach the view at all is a separate question, and changing that would alter what the activity observes today.

One corner remains. If "abc" comes back empty after "abcd" has started, its fallback suggestions become the latest request. A later failure of "abcd" then posts its message without offering a retry. That is consistent with the rule that only the most recently started request counts, and the fallback is the one that started last. Getting a better result here would require discarding stale responses, so I accept it.

The failure handling moves into one helper, `onRequestFailed`, which both callbacks call with their own request. The message value and the TODO move with it unchanged, since a retry does not settle what the message should say. The comment at the top of the file counts four streams, so it has to mention the fifth. The existing observer functions keep their signatures, and a view that never calls `retry()` sees the same events as before.

Tests should use a fake repository that holds its callbacks, so that each response can be released in a chosen order. They should pin down that a failed search offers a retry that repeats the same term, and that a failed fallback repeats only suggestions, with `NoResults` and the empty view flag intact. They should also check that a late failure of an older request offers nothing, that starting any request withdraws the offer, and that `retry()` without a recorded failure never reaches the repository. Finally, one test should confirm the order on failure: loading stop, availability, message.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen. On creation it tracks the screen load and shows suggestions; after
  * that, each term update either shows suggestions again or queries the repository. Results reach
- * the view through four LiveData streams: loading start, loading stop, messages and content. A
- * search whose sections are all empty falls back to suggestions, with the empty view flagged and
- * the analytics state set to NoResults.
+ * the view through five LiveData streams: loading start, loading stop, messages, content and
+ * whether a failed request can be retried. A search whose sections are all empty falls back to
+ * suggestions, with the empty view flagged and the analytics state set to NoResults.
  */
 package br.com.torlalin.cleanversion.search
 
@@ -29,6 +29,31 @@
     private val loadingStopEvent = eventLiveData<Unit>()
     private val errorMessageEvent = MutableLiveData<String>()
     private val contentUpdateEvent = MutableLiveData<SearchContent>()
+    private val retryAvailabilityEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The request started last, whatever its outcome. Responses can arrive out of order, so a
+     * failure is compared with it before a retry is offered.
+     */
+    private var latestRequest: Request? = null
+
+    /**
+     * The latest request once it has failed, or null while there is nothing to retry.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * Holds what is needed to send a repository request again.
+     */
+    private sealed class Request {
+
+        class Suggestions(
+            val analyticsState: SearchAnalytics.State,
+            val mustShowEmptyView: Boolean
+        ) : Request()
+
+        class Search(val term: String) : Request()
+    }
 
     companion object {
         private const val SEARCH_TERM_MINIMUM_LENGTH = 3
@@ -49,13 +74,14 @@
     ) {
         loadingStartEvent.value = Unit
         analytics.searchState = analyticsState
+        val request = Request.Suggestions(analyticsState, mustShowEmptyView)
+        beginRequest(request)
         // Assigning LiveData.value must happen on the main thread, so the repository has to invoke
         // this callback there.
         repository.suggested { response, error ->
             loadingStopEvent.value = Unit
             if (response == null) {
-                // TODO: Handle error
-                errorMessageEvent.value = ""
+                onRequestFailed(request)
             } else {
                 contentUpdateEvent.value = makeContent(response, mustShowEmptyView)
             }
@@ -81,6 +107,44 @@
 
     fun observeLoadingStopEvent(owner: LifecycleOwner, observer: Observer<Unit>) =
         loadingStopEvent.observe(owner, observer)
+
+    /**
+     * Delivers true when the latest request fails and false when another one starts. On failure
+     * the value is posted before the message, so the view can offer both together.
+     */
+    fun observeRetryAvailability(owner: LifecycleOwner, observer: Observer<Boolean>) =
+        retryAvailabilityEvent.observe(owner, observer)
+
+    /**
+     * Repeats the latest request if it has failed, and does nothing otherwise. When the
+     * suggestions that replace an empty search have failed, only they are requested again.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        when (request) {
+            is Request.Suggestions -> fetchSuggestedResults(
+                analyticsState = request.analyticsState,
+                mustShowEmptyView = request.mustShowEmptyView
+            )
+            is Request.Search -> fetchInRepository(request.term)
+        }
+    }
+
+    private fun beginRequest(request: Request) {
+        latestRequest = request
+        failedRequest = null
+        retryAvailabilityEvent.value = false
+    }
+
+    private fun onRequestFailed(request: Request) {
+        // A late failure of an older request must not bring back a term the user has left.
+        if (request === latestRequest) {
+            failedRequest = request
+            retryAvailabilityEvent.value = true
+        }
+        // TODO: Handle error
+        errorMessageEvent.value = ""
+    }
 
     /**
      * A null term, or one shorter than three characters, shows suggestions; for example, "ab"
@@ -100,11 +164,12 @@
 
     private fun fetchInRepository(term: String) {
         loadingStartEvent.value = Unit
+        val request = Request.Search(term)
+        beginRequest(request)
         repository.search(term) { response, error ->
             loadingStopEvent.value = Unit
             if (response == null) {
-                // TODO: Handle error
-                errorMessageEvent.value = ""
+                onRequestFailed(request)
             } else {
                 // When every section is empty, a second request fetches suggestions marked
                 // NoResults with the empty view shown, so the loading events fire twice.
